Scanning the same parcel twice in quick succession signs it out twice. The outbound screen only ignores a barcode once its reply has been logged, so a second scan that arrives while the first request is still running plays the voice cue again and sends another sign-out request. The log can then show the same barcode twice, often once as success and once as failure. A barcode should be ignored while its request is in flight, just as it is once it has a logged result. If the request ends with an error that is not logged, the barcode should be scannable again.

Today `outputStock` decides whether to handle a barcode by walking `mDataList` and returning when a logged entry has the same barcode. Entries only reach `mDataList` through `getOutputDataList`, which runs from `onSuccess` or from `onFault` with code 0. So between the moment the request is started with `StockApiSubscribe.outputStock` and the moment its reply arrives, the barcode is nowhere in the presenter's state. The existing comment says as much: only barcodes that already got a reply are in the list.

A handheld scanner firing twice, or an operator rescanning because nothing appeared to happen, therefore produces a second `playVoice`, a second `OnSuccessAndFaultSub` registered with `RxSubscribeManager`, and a second request for the same parcel. Take barcode "A1" scanned twice before any reply. Under the present lines both calls find an empty list, both play the cue and both send a request. If both succeed, `mDataList` ends up with two "A1" entries marked "签收成功". If the server rejects the second as already signed out with fault 0, the log shows "A1" once as success and once as failure with that message, which is misleading for a parcel that did leave stock. Under the new lines the second call finds "A1" among the in-flight barcodes and returns before the cue, so one request goes out and one entry is logged.

The fix is to remember which barcodes have a request running. I keep a private `Set<String>` of pending barcodes next to `mDataList`, add the barcode once the duplicate check passes and before the voice cue, and remove it when the reply comes back. I considered putting a placeholder entry into `mDataList` straight away, since the loop already checks that list. That would mean inventing a status value for "in progress", and the whole list is passed to the view in `onOutputSuccess` and `onOutputFail`, so the view would start rendering rows it has never seen before. A separate set keeps the log's contents and the view's contract exactly as they are.

The duplicate check becomes a small helper, `isKnownBarcode`, which first asks the pending set and then walks `mDataList` with the same `getBarcode().equals(barcode)` comparison the loop uses now. The behaviour for logged barcodes stays silent: no voice cue, no message. I keep the in-flight case silent too, because a duplicate scan is the same situation from the operator's point of view and a beep or error on every accidental double scan would be noise.

Removing the barcode from the set goes in both callbacks, through a tiny `finishPending` helper so the two paths read the same. On success and on fault code 0 it matters little whether the barcode leaves the set, since the new log entry blocks it anyway, but removing it keeps the set limited to requests that are really open. On any other fault code it matters a great deal: the existing comment promises that such a fault leaves the barcode free to be scanned again, and without the removal it would stay blocked for the rest of the session. I update that comment so it also says the pending mark is dropped.

The other way a request can end is without any reply at all. `onStop` calls `mView.bindAutoDispose()`, which probably ties the running subscriptions to the view's lifecycle, so a request that is cut off there would probably never reach `onSuccess` or `onFault`. Its barcode would then sit in the pending set forever and could never be scanned again after the screen comes back. So `onStop` clears the set after the existing calls. The trade-off is that if a request does survive the stop and answers later, a rescan made in between would send one more request. That is the same behaviour as today for that narrow case, and far better than a parcel that silently refuses to scan. Whether `bindAutoDispose` actually disposes in-flight subscribers still has to be checked, but the clearing is correct either way.

Threading should be fine with a plain `HashSet`. `outputStock` is driven by scans on the UI side, and the callbacks already call `getMvpView()` directly, which only makes sense if they are delivered on the main thread. So all access to the set is probably on one thread and needs no locking.

Barcode comparison stays exact string equality, as today, so "A1" and "a1" remain different parcels; I do not want to change what counts as the same barcode in the same change. A null barcode would not fail in the existing `equals` call, since `String.equals` returns false for a null argument, and the set accepts null, so nothing new breaks there.

The imports gain `java.util.HashSet` and `java.util.Set`. Nothing public changes: `mDataList` keeps its name, type and contents, `outputStock` keeps its signature, and the view still receives the same calls with the same lists and texts, just without the duplicates.

A test should pin down that two calls to `outputStock` with the same barcode before any reply start exactly one request and play the cue once; that after `onSuccess`, and after `onFault` with code 0, a repeat is still ignored; that after `onFault` with a non-zero code a repeat starts a new request; and that after `onStop` a barcode whose request never answered can be scanned again.

@@ -20,7 +20,9 @@
 import com.velvafen.tzb123.util.RxSubscribeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:出库 - 业务层
@@ -31,6 +33,9 @@
 
     public List<ExpressInfo4OutputVo> mDataList = new ArrayList<>();
 
+    // Barcodes whose request has been sent but has not answered yet.
+    private final Set<String> mPendingBarcodes = new HashSet<>();
+
     @Override
     public void onCreate(Intent intent, BaseMvpView lifecycleOwner) {
         super.onCreate(intent, lifecycleOwner);
@@ -40,30 +45,33 @@
     public void onStop() {
         super.onStop();
         mView.bindAutoDispose();
+        // A request cut off here never answers, so its barcode must not stay blocked.
+        mPendingBarcodes.clear();
     }
 
     @Override
     public void outputStock(final String barcode) {
-        // Only barcodes that already got a reply are in the list; a match returns with no voice
-        // cue or message.
-        for (ExpressInfo4OutputVo expressInfo4OutputVo : mDataList) {
-            if (expressInfo4OutputVo.getBarcode().equals(barcode)) {
-                return;
-            }
+        // A barcode is skipped, with no voice cue or message, while its request is still in
+        // flight or once it has a logged reply.
+        if (isKnownBarcode(barcode)) {
+            return;
         }
+        mPendingBarcodes.add(barcode);
         getMvpView().playVoice();
         OnSuccessAndFaultSub onSuccessAndFaultSub =
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        finishPending(barcode);
                         getMvpView().onOutputSuccess(getOutputDataList(barcode, 1, "签收成功"));
                     }
 
                     @Override
                     public void onFault(int fault, String msg) {
                         // Code 0 records a failed entry with status 0 and the message as its hint,
-                        // so the barcode is then skipped; any other code adds nothing, leaving the
-                        // barcode free to be scanned again.
+                        // so the barcode is then skipped; any other code adds nothing and drops the
+                        // pending mark, leaving the barcode free to be scanned again.
+                        finishPending(barcode);
                         if (fault == 0) {
                             getMvpView().onOutputFail(getOutputDataList(barcode, 0, msg));
                         } else {
@@ -73,6 +81,25 @@
                 });
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
         StockApiSubscribe.outputStock(barcode, 0L, onSuccessAndFaultSub);
+    }
+
+    /**
+     * 条码是否正在出库中或已有出库结果
+     */
+    private boolean isKnownBarcode(String barcode) {
+        if (mPendingBarcodes.contains(barcode)) {
+            return true;
+        }
+        for (ExpressInfo4OutputVo expressInfo4OutputVo : mDataList) {
+            if (expressInfo4OutputVo.getBarcode().equals(barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishPending(String barcode) {
+        mPendingBarcodes.remove(barcode);
     }
 
     private List<ExpressInfo4OutputVo> getOutputDataList(String barcode, int outputStatus, String outputStatusHint) {
